The phone registration screen loses its verification-code session too easily. When the activity is recreated, for example on rotation or after the process is reclaimed, three things go wrong. The resend countdown is gone and the get-code button becomes clickable again. The chosen country silently falls back to +86. Any code already sent no longer matches what the screen will submit. The countdown also keeps ticking after the screen is destroyed.

Submitting after editing the phone number or country sends a code that was never issued for that number, and the user only sees a generic wrong-code message. The session should survive recreation and stay tied to the number the code was sent to.

Today the activity builds a single SendCodeTimer in onCreate with 60 * 1000 and 1 * 1000. Nothing starts it there. The SMS event handler calls activity.timer.start() once a code has gone out. While the timer runs, onTick makes getCodeText unclickable and shows the seconds left. onFinish puts back "立刻获取", clickability and the background. All of this lives only in the instance. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super.

After a recreation the new instance therefore has a fresh, unstarted timer. The get-code text is clickable right away, so the user can request another code seconds after the last one. The country is affected in a similar way. countryCode starts as "86", and onResume only replaces it when shared preferences hold a fresh choice. Once applied, that choice is reset to "no_value". After a rotation the preferences are already cleared, so the field reverts to "86" and the labels revert to their layout text. The phone, code and password EditTexts carry their own view state, so the user sees their number still filled in. The next code, however, goes to the default country.

The second gap is the link between the code and the number. In the txt_get_code branch, SMSSDK.getVerificationCode receives countryCode and phone. In the txt_submit branch, SMSSDK.submitVerificationCode receives whatever the fields hold at that moment. Suppose a user requests a code for 13800000000, notices a typo and changes the number to 13900000000, then submits. The SDK checks a code that was never sent to that number. The handler then toasts "验证码错误", which points the user at the code rather than at the number they changed.

Finally, onDestroy unregisters the SDK handlers and the receiver but leaves the CountDownTimer running. A timer started just before the screen closes keeps calling setText and setClickable on the views of a destroyed activity for up to a minute.

My plan is to treat the countdown end, the country and the number the code went to as one small session. The activity saves it in onSaveInstanceState and restores it in onCreate. For the countdown I keep an absolute deadline based on SystemClock.elapsedRealtime(). I do not keep the remaining milliseconds, because the gap between save and restore is unknown and can be long after process death. elapsedRealtime keeps counting while the device sleeps, so the deadline stays correct across that as well.

I have to record the deadline inside SendCodeTimer, because the timer is started from outside the activity. CountDownTimer.start() is final, so I cannot hook it. onTick is the natural place, since the framework calls it right after start and then once a second. Each tick sets codeDeadline to elapsedRealtime plus millisUntilFinished. onFinish sets it back to 0, which means no countdown is running. One edge matters here. On some platform versions CountDownTimer skips the tick when the remaining time is shorter than the interval. For that reason the restore path sets codeDeadline and disables the button itself, and does not wait for a tick that may never come.

Restoring the countdown means starting a timer with the remaining time, not the full minute. The SMS handler, though, always calls start() on whatever the timer field holds. If that field kept pointing at a shortened timer, the next successful request would count down only the leftover seconds. So SendCodeTimer remembers its own length. When a timer that is not full length finishes and is still the current one, onFinish swaps the field for a new full-length SendCodeTimer. The field stays public and keeps its type, so the handler still compiles and still gets a startable timer. I pull the 60-second length and the one-second tick into constants so that onCreate and onFinish cannot drift apart.

I considered cancelling the running timer and restarting it whenever the restore happens. That needs the same deadline anyway. Another option was to keep the countdown in shared preferences, as the country choice already is. I decided against it. Preferences outlive the task, and a countdown left over from a registration attempt days earlier has no meaning. The instance-state bundle has exactly the lifetime I want.

A deadline also has to be checked for sanity. If a saved bundle is restored after a reboot, elapsedRealtime starts again from zero and deadline minus now could come out far beyond a minute. I only resume when the remaining time is above 0 and no more than the full countdown. Anything else leaves the button as the layout has it.

For the country I save countryCode and the current text of countryNameText. On restore I write "+" plus the code into countryCodeText, as onResume does. Because onResume runs after onCreate, a country the user picks right before the recreation still wins over the restored one. The shared-preference keys and their "no_value" handling stay untouched.

For the number, the txt_get_code branch records phone and countryCode in sentPhone and sentCountryCode just before it calls getVerificationCode, and both are saved and restored with the rest. The submit branch gets one more check after the existing phone, password and code checks, and those keep their order and texts. If a code was requested and either the number or the country differs, it toasts that the number or region changed and asks for a new code, and it does not submit. When sentPhone is empty, which means no request in this session, submission goes through unchanged. That covers a user who got a code by other means.

For example, take a request at +86 13800000000 and a rotation about 42 seconds later. Today the new instance shows a clickable button, holds countryCode "86" and has no countdown. After the change the restored deadline leaves about 18000 ms, so a SendCodeTimer of that length starts and the button reads "17秒" or "18秒". When it finishes, the field becomes a 60-second timer again. In the typo example, submitting 13900000000 today calls submitVerificationCode and fails with "验证码错误". With the change, the screen stops before the SDK call and asks for a new code. If the countdown is still running, the user waits out the remaining seconds first, which matches the current resend limit.

onDestroy now calls timer.cancel() before releasing the SDK handlers. cancel does not call onFinish, so codeDeadline keeps its value, and onSaveInstanceState has already run by then anyway. The header comment, the countryCode note, the SendCodeTimer note and the countdown comment in onCreate all need new wording to describe this.

A test should rotate the activity during a countdown and confirm the button stays disabled with the right seconds. It should confirm that a later request counts a full 60 seconds again. It should check that a chosen country survives a rotation, and that changing the number after a request blocks submission with the new toast. It should also cover that an out-of-range saved deadline is ignored and that no ticks arrive after onDestroy.

@@ -1,5 +1,7 @@
 /*
- * Phone registration with an SMS code. onCreate prepares a 60-second resend countdown, initializes
+ * Phone registration with an SMS code. onCreate prepares a 60-second resend countdown and, after a
+ * recreation, brings back the chosen country, the number the last code went to and any countdown
+ * still running (saved by onSaveInstanceState). It then initializes
  * SMSSDK with an event handler, and registers a receiver for "str_finsh_phoneregister". Each click
  * first re-reads phone, code and password. It then does one of four things: closes back to login,
  * opens the country index list, requests a code, or validates the form and submits the code to
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.plus.SM;
@@ -53,7 +56,8 @@
 	BroadcastReceiver finishReceiver;
 	
 	/**
-	 * Defaults to "86" and is replaced in onResume once a country choice has been stored.
+	 * Defaults to "86", is restored from the saved instance state after a recreation, and is
+	 * replaced in onResume once a country choice has been stored.
 	 */
 	String countryCode = "86";// 国家区号
 	public String phone = "";// 手机号码
@@ -72,6 +76,27 @@
 	EditText passwordEdit;// 登录密码
 	
 	public SendCodeTimer timer;// 发送验证码时间
+	
+	/**
+	 * Length of a full resend countdown and its tick interval.
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	static final long CODE_TICK_MILLIS = 1 * 1000;
+	
+	// Keys under which the verification session is kept across recreation.
+	static final String STATE_COUNTRY_CODE = "state_country_code";
+	static final String STATE_COUNTRY_NAME = "state_country_name";
+	static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	static final String STATE_SENT_PHONE = "state_sent_phone";
+	static final String STATE_SENT_COUNTRY = "state_sent_country";
+	
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+	 */
+	long codeDeadline = 0;
+	
+	String sentPhone = "";// 已获取验证码的手机号码
+	String sentCountryCode = "";// 已获取验证码的国家区号
 	
 	@Override
 	protected void onResume() {
@@ -116,8 +141,13 @@
 		codeEdit = (EditText) findViewById(R.id.edit_code);
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
 		
-		// The countdown runs 60 seconds with one tick per second.
-		timer = new SendCodeTimer(60 * 1000, 1 * 1000);
+		// A fresh countdown runs 60 seconds with one tick per second. After a recreation a
+		// countdown that was still running resumes with its remaining time instead.
+		timer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+		
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		
 		countrySelectLayout.setOnClickListener(this);
 		
@@ -132,29 +162,80 @@
 	
 	/**
 	 * While it runs, the get-code text is unclickable and shows the seconds left. onFinish
-	 * restores its label, clickability and background.
+	 * restores its label, clickability and background. Each tick records when the countdown ends
+	 * so that it can be resumed after a recreation.
 	 */
 	public class SendCodeTimer extends CountDownTimer
 	{
+		final long length;// 本次倒计时总时长
 
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			length = millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeText.setText("立刻获取");// 获取验证码
 			getCodeText.setClickable(true);// 恢复点击
 			getCodeText.setBackgroundResource(R.drawable.icon_text);//按钮颜色恢复
+			// A countdown resumed with its remaining time is replaced by a full-length one, so the
+			// next successful request counts down the whole interval again.
+			if (length != CODE_COUNTDOWN_MILLIS && timer == this) {
+				timer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCodeText.setClickable(false);// 时间没有到，禁止点击
 			// Integer division truncates, so 59999 ms left shows "59秒".
 			getCodeText.setText(millisUntilFinished / 1000+"秒");//发送下次倒计时
 		}
 		
+	}
+	
+	/**
+	 * Brings back the country choice, the number the last code went to and a countdown that was
+	 * still running when the previous instance went away. A deadline that lies in the past or
+	 * further away than a full countdown (for example after a reboot) is ignored.
+	 */
+	void restoreSession(Bundle state) {
+		String savedCode = state.getString(STATE_COUNTRY_CODE);
+		String savedName = state.getString(STATE_COUNTRY_NAME);
+		if (savedCode != null && savedName != null) {
+			countryCode = savedCode;
+			countryCodeText.setText("+"+countryCode);
+			countryNameText.setText(savedName);
+		}
+		
+		String savedPhone = state.getString(STATE_SENT_PHONE);
+		String savedCountry = state.getString(STATE_SENT_COUNTRY);
+		sentPhone = savedPhone == null ? "" : savedPhone;
+		sentCountryCode = savedCountry == null ? "" : savedCountry;
+		
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			// The first tick may not come when less than one interval is left, so the state is set
+			// here as well.
+			codeDeadline = deadline;
+			getCodeText.setClickable(false);
+			timer = new SendCodeTimer(remaining, CODE_TICK_MILLIS);
+			timer.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_SENT_COUNTRY, sentCountryCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	
 	/**
@@ -216,6 +297,9 @@
 			if (!SM.checkPhone(context, phone)) {
 				return;
 			}
+			// 记录验证码对应的号码，提交时核对
+			sentPhone = phone;
+			sentCountryCode = countryCode;
 			//发送验证码
 			SMSSDK.getVerificationCode(countryCode, phone);
 			break;
@@ -232,6 +316,11 @@
 			//检测验证码
 			if (codeEdit == null || code.length() <= 0) {
 				SM.toast(context, "验证码不能为空");
+				return;
+			}
+			// 验证码只对获取时的号码和国家区号有效
+			if (sentPhone.length() > 0 && (!sentPhone.equals(phone) || !sentCountryCode.equals(countryCode))) {
+				SM.toast(context, "手机号码或国家地区已更改，请重新获取验证码");
 				return;
 			}
 
@@ -247,6 +336,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so it no longer touches this screen's views. Its end has already been
+		// saved in onSaveInstanceState.
+		timer.cancel();
 		// A failure here is only logged, so the receiver registered in onCreate is still
 		// unregistered.
 		try{SMSSDK.unregisterAllEventHandler();}catch (Exception e) {
